RepeatTimer can still call onTick after stop() has returned. A tick that is already queued on the Handler, or that the timer thread is posting at that moment, reaches the listener anyway. After a quick stop and start, such a leftover tick lands in the new run. The single-tick mode never ends on its own either: its Timer thread stays alive and start() stays a no-op until someone calls stop().

Wanted behaviour:
- No tick reaches the listener once its run has ended.
- A single-tick run finishes by itself once its tick is delivered, so it can be started again.

A tick makes a two-step trip. The TimerTask runs on the Timer's own thread and only posts a Message with what set to MSG_TICK. The anonymous Handler later pulls that message off its Looper's queue and calls listener.onTick. stop() cancels the task and the Timer, purges it and clears running. Nothing in stop() touches the Handler's queue, and handleMessage checks only msg.what and whether the listener is non-null. Any tick posted before stop() is therefore delivered after it.

Take the default constructor, where period and delay are both 100. The first tick comes after 100 ms and then one every 100 ms. Suppose the Looper thread is busy for 250 ms and the code on it then calls stop(). Two MSG_TICK messages are already waiting in the queue. Each of them runs onTick after stop() has returned, even though running is false by then. A caller that stops the timer and tears down the views its listener updates gets called anyway.

Clearing the queue in stop() is the obvious first step, and handler.removeMessages(MSG_TICK) does it. It does not close the gap on its own. TimerTask.cancel does not interrupt a run() that is already executing. If the timer thread is between entering run() and calling sendMessage when stop() runs, its message arrives after removeMessages has already swept the queue. A check on running inside handleMessage is not enough either. A caller can stop and start again before that late message is handled, and then running is true again. The leftover tick would count as the first tick of the new run, well before period ms have passed.

So each tick has to say which run it belongs to. I give the timer an int run id. setupTimer copies the current value into a final local that the TimerTask captures. The task then posts handler.obtainMessage(MSG_TICK, tickRunId, 0), carrying the id in arg1. When a run ends, the id moves on. handleMessage passes arg1 to a small private method, which drops the tick unless the timer is running and arg1 equals the current id. setupTimer is only reached from start() while running is false, and the id was raised when the previous run ended. So a new run never shares an id with an old one, and the first run uses the initial 0.

The single-tick mode has a related flaw in the same lifecycle. The two-argument constructor sets delay to -1, and start() then calls timer.schedule(task, period) once. After that tick fires, nothing cancels the Timer. java.util.Timer keeps a non-daemon background thread alive until cancel() is called, and running stays true. The comment in start() admits that start does nothing more until stop is called. With RepeatTimer(listener, 500), the tick arrives after 500 ms, a Timer thread lingers with nothing left to run, and a later start() is silently ignored. A one-shot delay that cannot be re-armed without a stop() call that makes no sense to the caller is a bug, not a feature.

Both problems are the same question: when does a run end, and what may still be delivered after that? I move stop()'s body into one private method that ends the current run. It cancels the task and the Timer, purges, removes queued MSG_TICK messages, advances the run id and clears running. stop() calls it when running is true, exactly as before. The tick-delivery method also calls it for a single-tick run (delay <= 0, the same test start() uses) when that run's tick arrives. There is then one place that decides what ending a run means, instead of two copies that could drift apart.

The order inside the delivery method matters. For a single-tick run, the run is finished before onTick is called. A listener that wants a repeating one-shot pattern can then call start() from inside onTick, and it gets a fresh Timer and a fresh id. If the order were reversed, that start() would hit running == true and do nothing. Then the finish step would cancel the run the listener thought it had just begun. For a repeating run, the listener is called with the run still live. If it calls stop() from onTick, the queue is cleared and the id moves on, so any tick already waiting is dropped.

In the one-shot case the task has already run when the finish step cancels it. task.cancel() simply returns false, and timer.cancel() still releases the thread, which is the point. Calling purge() on a cancelled Timer is harmless, as it already is today in stop(). Cancelling a Timer from the Handler's thread rather than the timer thread is fine too.

Threading assumptions stay as they were. The Handler is built with the no-argument constructor, so it is bound to the creating thread's Looper, and start() and stop() are probably called from that same thread. The run id and running are read and written only there. The timer thread only reads the captured final copy. No new synchronisation is needed, and I do not want to add any.

I considered a different design: drop java.util.Timer and schedule with handler.postDelayed, removing callbacks on stop. That would end the two-thread handoff entirely. But it changes how every run is scheduled and how fixed-delay repetition behaves, and it throws away the Timer setup that setupTimer's comment explains. That is far more than this fix needs. Making the Timer thread a daemon would hide the lingering thread, but it would still leave running stuck at true and start() dead after a one-shot. So I keep Timer and fix the ending of runs.

What callers will notice: onTick is never called after stop() has returned. A tick from a previous run never shows up in a new one. A single-tick timer can be started again once its tick has been delivered, without a stop() in between. Calling stop() after that tick becomes a no-op rather than cancelling an already-finished Timer, which is harmless. Inside onTick of a single-tick timer the run is already over. The static formatting helpers, including formatDate and daysInMonth that other screens use, are untouched. The constructors keep their signatures and defaults, and period and delay keep their current meanings in start().

Some comments become false and need mending. The class header says start and stop bracket one run, so it must now mention the self-ending single-tick run and the guarantee that nothing is delivered after a run ends. The two-argument constructor's note should say the run ends once its tick is delivered. The comment in start() that claims running is not cleared after a single tick must go. In its place it should say that the single-tick run ends on delivery and can be restarted, and that the repeating form runs until stop.

A test with a paused main Looper should pin these cases:
- For a repeating timer, after a few ticks are queued, stop() must leave onTick uncalled when the Looper is drained.
- A message for an old run id, sent after stop() and start() again, must be ignored.
- A two-argument timer must tick exactly once after period ms and report itself as no longer running, so that a second start() produces a second tick.
- Calling start() from inside a one-shot onTick must produce another tick.

@@ -1,7 +1,9 @@
 /*
  * Turns a java.util.Timer into ticks delivered through a Handler, so TickListener.onTick runs on
- * the thread whose Looper the Handler was bound to, not on the timer thread. start and stop
- * bracket one run, and each start builds a fresh Timer. The static helpers are independent
+ * the thread whose Looper the Handler was bound to, not on the timer thread. start begins a run and
+ * stop ends it; a single-tick run also ends by itself once its tick is delivered. No tick of a run
+ * reaches the listener after that run has ended, and each start builds a fresh Timer. The static
+ * helpers are independent
  * formatters that take epoch milliseconds, or epoch seconds given as text, and use the device's
  * default time zone.
  */
@@ -31,6 +33,12 @@
     private int period;
     private boolean running = false;
     /**
+     * Identifies the current run. Every tick carries the id of the run that posted it, and ending
+     * a run moves this on, so a tick that was still queued or in flight when its run ended is
+     * dropped instead of reaching the listener.
+     */
+    private int runId = 0;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so a RepeatTimer
      * must be created on a thread that has one, such as the main thread.
      */
@@ -38,13 +46,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (listener != null) {
-                    listener.onTick(RepeatTimer.this);
-                }
+                deliverTick(msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on the Handler's thread. A tick from a run that has already ended is ignored. A
+     * single-tick run is finished before the listener is called, so the listener may call start
+     * again from onTick.
+     */
+    private void deliverTick(int tickRunId) {
+        if (!running || tickRunId != runId) {
+            return;
+        }
+        if (delay <= 0) {
+            finishRun();
+        }
+        if (listener != null) {
+            listener.onTick(this);
+        }
+    }
 
     /**
      * ts is epoch seconds as decimal text. Appending "000" turns it into milliseconds, and
@@ -95,7 +118,8 @@
     }
 
     /**
-     * delay is set to -1, so start schedules a single tick after period ms.
+     * delay is set to -1, so start schedules a single tick after period ms. The run ends once that
+     * tick is delivered, and start may then be called again.
      */
     public RepeatTimer( TickListener listener, int period ) {
         this.listener = listener;
@@ -115,11 +139,13 @@
      */
     private void setupTimer() {
         timer = new Timer();
+        final int tickRunId = runId;
         task = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = MSG_TICK;
+                // Tagged with the run that scheduled it, so the Handler can tell a tick of the
+                // current run from one that arrives after that run has ended.
+                Message msg = handler.obtainMessage(MSG_TICK, tickRunId, 0);
                 handler.sendMessage(msg);
             }
         };
@@ -128,9 +154,9 @@
     public void start() {
         if ( !running ) {
             setupTimer();
-            // With delay <= 0, one tick fires after period ms. Otherwise the first tick comes
-            // after period ms and then repeats every delay ms. running is not cleared after a
-            // single tick, so start does nothing more until stop is called.
+            // With delay <= 0, one tick fires after period ms and the run ends when it is
+            // delivered, so start can be called again without stop. Otherwise the first tick
+            // comes after period ms and then repeats every delay ms until stop is called.
             if ( delay <= 0 ) {
                 timer.schedule(task, period);
             } else {
@@ -142,11 +168,22 @@
 
     public void stop() {
         if ( running ) {
-            task.cancel();
-            timer.cancel();
-            timer.purge();
-            running = false;
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run: its task never runs again, its Timer thread is let go, ticks it has
+     * already posted are removed from the queue, and any still on their way are recognised as
+     * stale by their run id.
+     */
+    private void finishRun() {
+        task.cancel();
+        timer.cancel();
+        timer.purge();
+        handler.removeMessages(MSG_TICK);
+        runId++;
+        running = false;
     }
 
     public interface TickListener {
